When a dynamic-link lookup succeeds but the returned data holds no link, or a link without a path, app start stalls: no parameters are handled, nothing is logged, and the simple login never runs. Such a result should be logged and get the same fallback login, under the same conditions, as a lookup that returns no data. Links with a path must behave as before.

The listener distinguishes two outcomes today. If pendingDynamicLinkData is null, it logs that and may call loginSimple; if it is not null, it reads the link and calls handleBranchParams only when both the link and its path are non-null. The inner condition has no else, so there is a third outcome that nobody serves: data that arrives without a usable link. The comment above the condition even says so, stating that nothing is logged and no handler runs. The cause is that the fallback hangs on whether the data object exists, while what matters is whether there is a link to take parameters from.

Take a result whose getLink() returns null, with AppConfig.fallbackEnabled false and Assertions.z returning null for "userhash". Under the present lines the outer test passes, the inner one fails, and onSuccess returns having done nothing. With the new lines the inner else logs a warning and loginSimple is called with true. If the whole data object is null under the same settings, loginSimple is called with true both now and afterwards, and the existing message keeps its wording.

I want both branches to share one private method holding the fallbackEnabled and "userhash" test, because two copies of that condition could drift apart. Another way would be to fold everything into a single condition on the link, but then the existing message about pendingDynamicLinkData == null would be wrong for data that does exist. Keeping the nesting lets each case log what actually happened. I also don't want to loosen the path check and pass such links on: an opaque Uri has a null path, and getQueryParameter throws UnsupportedOperationException on it, so the check protects the parameter reads.

An empty path is not a null path. A hierarchical link with nothing after the host gives an empty string from getPath(), so it still goes to handleBranchParams and does not reach the fallback. The fallback stays conditional in the new case too: if Assertions.z returns a value for "userhash", or fallbackEnabled is true, only the warning appears. What callers can notice is therefore limited to the extra log line and a possible loginSimple call where there was silence. I assume loginSimple copes with being started at this point, since the null-data branch already calls it from the same callback. The two comments describing the old split have to change along with the behaviour.

A test should pin down data with a null link and data with an opaque link, each expecting one loginSimple(true) call and no handleBranchParams call when both conditions hold. The same inputs with a stored "userhash", or with fallbackEnabled true, should give no login. A link with a path should still reach handleBranchParams and never trigger the fallback, and null data should behave as it does today.

@@ -2,7 +2,8 @@
  * Success listener for a pending dynamic-link lookup that turns the link's query parameters into
  * arguments for MainActivity.handleBranchParams. A link with a path passes on its "user", "email"
  * or "eemail", "sub", "login" and "code" values, and any parameter that is absent arrives as null.
- * When no link data arrives at all, the listener logs that and may fall back to loginSimple.
+ * When no link data arrives at all, or the data holds no link with a path, the listener logs that
+ * and may fall back to loginSimple.
  */
 package com.selrovel.blappsta.activitys;
 
@@ -27,7 +28,8 @@
     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
         if (pendingDynamicLinkData != null) {
             Uri deepLink = pendingDynamicLinkData.getLink();
-            // A link without a path is dropped silently: nothing is logged and no handler runs.
+            // Data without a link, or with a link that has no path, carries no parameters to handle
+            // and is treated like missing link data.
             if (deepLink != null && deepLink.getPath() != null) {
                 Log.w("MainActivity", AppHelpers.startBuilder("getDynamicLink: ").append(deepLink.getPath()).toString());
                 String branchParamCustomUser = deepLink.getQueryParameter("user");
@@ -43,14 +45,21 @@
                 String branchParamDealerId = deepLink.getQueryParameter("login");
                 String branchParamAuthCode = deepLink.getQueryParameter("code");
                 MainActivity.handleBranchParams(this.activity, branchParamCustomUser, branchParamDmsEmail, branchParamAppIdentifier, branchParamDealerId, branchParamAuthCode);
+            } else {
+                Log.w("MainActivity", "getDynamicLink: link == null or link without path");
+                loginWithoutLink();
             }
         } else {
             Log.w("MainActivity", "getDynamicLink: pendingDynamicLinkData == null");
-            // The fallback login runs only when AppConfig.fallbackEnabled is false and
-            // Assertions.z returns null for "userhash".
-            if (!AppConfig.fallbackEnabled && Assertions.z(this.activity.activity, "userhash") == null) {
-                this.activity.loginSimple(Boolean.valueOf(true));
-            }
+            loginWithoutLink();
+        }
+    }
+
+    // The fallback login runs only when AppConfig.fallbackEnabled is false and
+    // Assertions.z returns null for "userhash".
+    private void loginWithoutLink() {
+        if (!AppConfig.fallbackEnabled && Assertions.z(this.activity.activity, "userhash") == null) {
+            this.activity.loginSimple(Boolean.valueOf(true));
         }
     }
 }
